While a venue pin's info window is open, every team avatar that finishes loading makes the window rebuild itself, and each rebuild asks for all of the avatars again, including those still on their way. With several slow avatars the window flickers far more often than it gains pictures, and if an avatar does not stay cached it can keep rebuilding without end. An open window should redraw at most once for each avatar that arrives, keep showing the avatars it already has, and never request one that is still loading. Placeholders and slot order should stay as they are.

The info window is a static picture, as the comment at the top of the class says, so an avatar that lands after the window is drawn stays unseen until the window is shown again. That is why each of the three slots passes a listener to displayImage whose onLoadingComplete calls getInfoContents(marker). Re-showing leads back into getInfoWindow, which inflates a fresh view and goes through the slots from the start. The redraw itself is needed; the trouble is what the rebuild does along the way.

Each slot decides only on the URL text. If it is neither null, empty nor the word "null", the slot calls displayImage, whatever has happened to that same URL a moment earlier. Nothing in the class remembers that the avatar is already here or already on its way. The one safeguard is buildingWindow, which covers avatars that complete inside the build. An avatar that completes after the build asks for another redraw, even when it was requested only because of a redraw.

Take three different avatars, none cached, arriving in order. The first build requests 1, 2 and 3. When 1 arrives the window is rebuilt, 1 comes from the cache, and 2 and 3 are requested a second time while their first loads are still running. The first 2 to finish causes a rebuild that requests 3 again, and so does the second 2, which leaves four loads of 3 in flight. If every load reports completion, that makes 1 + 2 + 4, or seven redraws for three pictures. The loader may drop some whose view is gone, but the code does nothing to keep the number down.

The worse case is an avatar that the memory cache does not retain. Its completion triggers a rebuild, the rebuild misses the cache and starts another load, that load completes after buildingWindow has gone back to false, and the cycle begins again. Whether this happens depends on bitmap sizes and eviction, so it is probably rare, but the window should not rely on a shared cache to stop redrawing.

So the adapter has to know, for the marker it is drawing, which avatars it holds and which it is waiting for. I keep two maps keyed by URL: the bitmaps that have arrived, and the loads in progress. A slot then has three outcomes for a usable URL. A bitmap already held is set directly, an avatar still loading gets the invisible placeholder, and only an avatar in neither map goes to the loader.

With the same three avatars, the first build still requests 1, 2 and 3. When 1 arrives its bitmap is stored and the window redraws; that build sets 1 directly and puts placeholders in slots two and three with no new request. The arrivals of 2 and 3 each bring one more redraw, so there are three in all. If the cache has dropped avatar 1 in the meantime nothing changes, because the adapter has its own reference, and the endless cycle cannot start.

I considered waiting until all the avatars have settled and redrawing once. That flickers least, but one slow or dead server would then hold back two pictures that are ready. Showing avatars as they arrive is what the window does today, and I want to keep that. Enlarging the memory cache is no fix either: it would make the loop less likely, do nothing about duplicate requests for avatars still in flight, and affect every other user of the shared loader.

The three slot blocks differ only in their variable names, so the new rule should not be written three times. I move the URL check, the lookups and the request into one private method that takes the marker, the URL and the ImageView. The slots keep their own visibility calls and the order in which they read the rankings. The check accepts the same URLs as before: null, an empty string and "NULL" in any letter case still end in invisible_icon.

The maps belong to one marker. AbstractVenueMapActivity installs a single adapter on its map, and I expect only one info window to be open at a time, so state for the latest marker is enough and the bitmaps held stay few. When avatars are needed for a marker that is not equal to the remembered one, I create new maps rather than clearing the old ones. I compare with equals because Maps may hand back a different Marker object for the same pin.

Creating new maps matters for late arrivals. The listener captures the maps that were current when it was registered. Suppose pin A is opened, then pin B, then A again, while A's first load is still running. When that old load finishes it writes into the old map, sees that this is no longer the current one, and leaves the window alone. The load started by the second opening of A does the redraw. If the maps were cleared instead, the old listener would mix its entry into the newer state.

Cached avatars complete inside displayImage, so the order of the bookkeeping counts. The URL has to go into the loading map before the call; registered afterwards, a synchronous completion would remove nothing and the URL would then be stuck as loading for good. Done in the right order, the completion moves it to the loaded map at once, and the getInfoContents call that follows is held off by buildingWindow as it is today.

Not requesting an avatar twice brings a new dependency: the first load now has to survive on its own. The loader probably refers to its target view only weakly, and a view from an earlier build has no other owner once the window is redrawn. If it were collected, the load could be cancelled and no later request would make up for it. That is why the loading map stores the ImageView as its value instead of being a plain set of URLs.

Failed and cancelled loads have to leave the loading map as well, otherwise one network error would leave a slot blank for as long as that marker is remembered. Neither asks for a redraw, since there is nothing new to draw, and that also means a broken URL cannot set off a cycle. It is requested again the next time the window is built, whether because another avatar arrives or because the user reopens the pin. Two teams that share a URL work too: a single load serves both slots, and the redraw fills them together.

A test with a fake loader should pin down the number of requests and redraws: three requests and three redraws for three avatars that finish one after another, with no second request when the cache keeps nothing. It should also cover a failure followed by a fresh build, which must request that URL again, and a completion left over from an earlier opening of the same pin, which must not redraw. The constructor and the public methods keep their signatures, so the activity needs no change.

@@ -5,6 +5,8 @@
  * finished avatar load calls getInfoContents, which hides and re-shows the window to redraw it.
  * Re-showing calls getInfoWindow again. While it runs, the buildingWindow flag stops cached
  * avatars, which complete during the build, from asking for another redraw and looping.
+ * Avatars that arrived or are still loading for the latest marker are remembered, so a rebuild
+ * requests neither again; a load left over from an earlier marker asks for no redraw.
  */
 package com.lorvalix.android.view;
 
@@ -26,8 +28,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Renders the info window of a venue pin, including the avatars of the venue's top teams.
@@ -41,6 +47,17 @@
      * cache, is already part of that window, so it asks for no redraw.
      */
     private boolean buildingWindow = false;
+    /**
+     * The marker whose avatars the two maps below describe. Both maps are keyed by avatar URL and
+     * are replaced when avatars are needed for another marker.
+     */
+    private Marker avatarMarker;
+    private Map<String, Bitmap> loadedAvatars;
+    /**
+     * Avatars still on their way, each with its target view. Holding the view here keeps it alive
+     * until the load ends, even if the window has been rebuilt since.
+     */
+    private Map<String, ImageView> loadingAvatars;
 
     
      /**
@@ -129,21 +146,7 @@
                 	 topTeam1.setVisibility(android.view.View.VISIBLE);
                 	 
                 	 String firstAvatarUrl = venue.getTeamRankings().get(0).getAvatar();
-                	 // An avatar URL that is null, empty, or the literal text "null" in any letter
-                	 // case gets the invisible placeholder instead of a load.
-                	 if (firstAvatarUrl != null && !firstAvatarUrl.equalsIgnoreCase("null") && !firstAvatarUrl.equalsIgnoreCase("")) {
-	                     imageLoader.displayImage(firstAvatarUrl, topTeam1, options, new SimpleImageLoadingListener() {
-	                         @Override
-	                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-	                             super.onLoadingComplete(imageUri, view, loadedImage);
-	                             // Passes the captured marker so that the window showing this
-	                             // venue is redrawn with the new bitmap.
-	                             getInfoContents(marker);
-	                         }
-	                     });
-                	 } else {
-                		 topTeam1.setImageResource(R.drawable.invisible_icon);
-                	 }
+                	 showAvatar(marker, firstAvatarUrl, topTeam1);
                 	 
                 	 // The second slot is filled only when there are at least 2 rankings; with
                 	 // exactly 1, slots 2 and 3 keep their layout defaults.
@@ -152,17 +155,7 @@
 	                	 topTeam2.setVisibility(android.view.View.VISIBLE);
 	                	 
 	                	 String secondAvatarUrl = venue.getTeamRankings().get(1).getAvatar();
-	                	 if (secondAvatarUrl != null && !secondAvatarUrl.equalsIgnoreCase("null") && !secondAvatarUrl.equalsIgnoreCase("")) {
-		                     imageLoader.displayImage(secondAvatarUrl, topTeam2, options, new SimpleImageLoadingListener() {
-		                         @Override
-		                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		                             super.onLoadingComplete(imageUri, view, loadedImage);
-		                             getInfoContents(marker);
-		                         }
-		                     });
-	                	 } else {
-	                		 topTeam2.setImageResource(R.drawable.invisible_icon);
-	                	 }
+	                	 showAvatar(marker, secondAvatarUrl, topTeam2);
                 	 }
 	                 
                 	 // The third slot needs at least 3 rankings; any entries after the third are
@@ -172,17 +165,7 @@
 	                	 topTeam3.setVisibility(android.view.View.VISIBLE);
 		                 
 	                	 String thirdAvatarUrl = venue.getTeamRankings().get(2).getAvatar();
-	                	 if (thirdAvatarUrl != null && !thirdAvatarUrl.equalsIgnoreCase("null") && !thirdAvatarUrl.equalsIgnoreCase("")) {
-		                     imageLoader.displayImage(thirdAvatarUrl, topTeam3, options, new SimpleImageLoadingListener() {
-		                         @Override
-		                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		                             super.onLoadingComplete(imageUri, view, loadedImage);
-		                             getInfoContents(marker);
-		                         }
-		                     });
-	                	 } else {
-	                		 topTeam3.setImageResource(R.drawable.invisible_icon);
-	                	 }
+	                	 showAvatar(marker, thirdAvatarUrl, topTeam3);
                 	 }
                  }
              }
@@ -192,6 +175,63 @@
              
              // Returns null if inflation returned null.
              return view;
+     }
+
+
+     /**
+      * Fills one avatar slot. An avatar that already arrived for this marker is set directly, one
+      * that is still loading shows the invisible placeholder, and any other is requested.
+      */
+     private void showAvatar(final Marker marker, final String avatarUrl, ImageView slot) {
+         // An avatar URL that is null, empty, or the literal text "null" in any letter case gets
+         // the invisible placeholder instead of a load.
+         if (avatarUrl == null || avatarUrl.equalsIgnoreCase("null") || avatarUrl.equalsIgnoreCase("")) {
+             slot.setImageResource(R.drawable.invisible_icon);
+             return;
+         }
+
+         // New maps, not cleared ones, so that loads of an earlier marker keep to their own.
+         if (!marker.equals(avatarMarker)) {
+             avatarMarker = marker;
+             loadedAvatars = new HashMap<String, Bitmap>();
+             loadingAvatars = new HashMap<String, ImageView>();
+         }
+         final Map<String, Bitmap> loaded = loadedAvatars;
+         final Map<String, ImageView> loading = loadingAvatars;
+
+         if (loaded.containsKey(avatarUrl)) {
+             slot.setImageBitmap(loaded.get(avatarUrl));
+         } else if (loading.containsKey(avatarUrl)) {
+             slot.setImageResource(R.drawable.invisible_icon);
+         } else {
+             // Registered first, because a cached avatar completes inside displayImage.
+             loading.put(avatarUrl, slot);
+             imageLoader.displayImage(avatarUrl, slot, options, new SimpleImageLoadingListener() {
+                 @Override
+                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                     super.onLoadingComplete(imageUri, view, loadedImage);
+                     loading.remove(avatarUrl);
+                     loaded.put(avatarUrl, loadedImage);
+                     // Redraws only if the maps still describe the latest marker.
+                     if (loaded == loadedAvatars) {
+                         getInfoContents(marker);
+                     }
+                 }
+
+                 // A failed or cancelled avatar is requested again by the next build.
+                 @Override
+                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                     super.onLoadingFailed(imageUri, view, failReason);
+                     loading.remove(avatarUrl);
+                 }
+
+                 @Override
+                 public void onLoadingCancelled(String imageUri, View view) {
+                     super.onLoadingCancelled(imageUri, view);
+                     loading.remove(avatarUrl);
+                 }
+             });
+         }
      }
 
 
